A quick double tap runs some of the shared click actions twice. Entering a user's room, loading a message's chat list, requesting a task guide and finishing the top activity all start again on every click. The finish action is the worst case, because it calls finish on the top activity again and schedules a second follow-up. Quick repeat taps on these four actions should run the action once, whichever view is tapped. Every click must still be tracked, and a click that finds no usable tag must not block the next one. Other actions, and listeners constructed with only a type, stay as they are.

ActionClickListener keeps no memory between clicks. onClick reports the click to Tracker, and the branch for the type reads its tag and acts, so two clicks 150 ms apart are two complete runs. For a branch that only posts an event this may be harmless, but four branches start something heavier, and those are the ones I want to protect.

The finish action, type 6, shows the problem most clearly. It calls finish on whatever topActivity() returns at the moment of the click, and then posts a follow-up to MainHandler with a delay of 500 ms. A second tap repeats both steps. By then topActivity() may return a different activity, in which case the second tap closes a screen that the user did not ask to close. Even if it is still the same activity, a second follow-up is queued.

The other three are milder versions of the same thing. Type 0 calls RoomData.enterUserRoom again for a room that is already being entered. Type 2 builds another Single that copies the chat list. Type 4 logs the scene and requests the task guide a second time. In none of them does the second run give the user anything that the first does not.

The obvious shortcut is a check at the top of onClick that applies to every type. I reject it for two reasons. First, some actions should probably accept fast taps: familyGiftChooseClick, which FamilySelectViewHolder holds as its select listener, is a choice that people make on several members in quick succession. Second, a check at the top runs before the tags are read, so a tap that finds nothing to act on would still block a good tap right after it.

So the interval becomes a property of the listener, and the check goes into the branches. The constructor takes a second parameter, repeatIntervalMs, with a default of 0, and the companion passes a real value only for types 0, 2, 4 and 6. Each of those branches calls claimRun() once its tag guards have passed, and returns if the answer is false. Tracker.onClick stays the first statement in onClick, so ignored taps are still tracked.

The state is one Long, nextRunAt, which holds the uptime from which the action may run again. claimRun() reads the current uptime, returns false if it is smaller than nextRunAt, and otherwise moves nextRunAt to now plus the interval and returns true. Storing the end of the interval avoids a special value for "never run", because the initial 0 is never in the future. With an interval of 0, nextRunAt equals the time of the last click, and since the uptime never goes backwards, every click is accepted.

Each companion instance is shared by many views, so I have to decide whether the interval belongs to the view or to the listener. For the finish action it has to be the listener: a second tap on a neighbouring row is just as able to finish another activity. Entering a room is similar, since two avatars tapped almost together should not start two room entries. Keeping it on the listener also means that no View is retained in a long-lived object. The cost is that a tap on a second message within the interval is ignored as well, and I accept that for a fraction of a second.

I measure from the last accepted run and do not let ignored taps extend the interval. If they did, somebody who taps steadily could keep an action dead for as long as they go on. With a fixed interval the wait has an upper bound, at the price that a very long burst can run the action a second time. The follow-up delay of the finish action is 500 ms, so I pick 600 ms for the interval. That way the follow-up is already due before the action can be accepted again. I give both numbers names in the companion, so that the relation between them is written down.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, and a jump backwards would leave the action blocked for much longer than intended. Uptime is also the time base that a Handler uses for delayed messages, which fits the comparison with the 500 ms delay. Click callbacks arrive on the main thread, so a plain var is enough and needs no synchronization.

Take two taps on a tagged finish view at uptimes 10000 and 10200. Under the present lines finish is called on the top activity at both times, and follow-ups are posted for 10500 and 10700. Under the new lines the first tap sets nextRunAt to 10600, and the second sees 10200 < 10600 and returns before finish. Only the follow-up for 10500 exists. A tap at exactly 10600 is accepted, because the comparison is strict.

The second example is about the missing tag. Suppose an avatar is tapped at uptime 5000 before its room id tag is set, and again at 5200 once the tag is there. The first tap returns at the roomId guard and never reaches claimRun(), so nextRunAt is untouched. The second tap enters the room and sets nextRunAt to 5800. Had the check stood before the guards, the second tap would have been lost, and the user would have seen a button that does nothing.

Compatibility needs a little care. The constructor is public, and Java code may call it with only the type, so @JvmOverloads keeps that one-argument form in place. A listener constructed that way, even with type 6, has an interval of 0 and runs on every click as it does today. BaseLoveBoardFragment sets roomUserClick on an avatar and needs no change there; it simply gets the protection. The type field and the names of the companion fields stay the same.

In the task guide branch I place the check before EventLogger.logEvent and not between the log call and the request. The two belong together, and a logged scene without a matching request would be misleading. The consequence is that a quick repeat tap no longer produces a second logged scene, while Tracker still receives both clicks. Whoever reads those numbers should probably know that the logged count now follows the requests.

A test should pin down the boundary with a controlled uptime: a tap 599 ms after an accepted run is ignored, and a tap after 600 ms runs. It should also check that two different views share the interval on one companion instance, that a tap without a tag leaves the next tap free, and that two listeners do not affect each other. Finally, it should click a listener built with only a type twice at the same uptime and expect two runs, because that is what protects every action left out of this change.

@@ -5,9 +5,13 @@
  * into an event post, a repository call or an activity change. A branch that needs a tagged object
  * returns without acting when that tag is missing or holds another type. Branch 2 loads its data
  * on an io thread and handles the result on the main scheduler.
+ *
+ * Actions that start a load, a repository call or an activity change ignore quick repeat taps, so
+ * that a double tap runs them once. Actions that only post an event run on every click.
  */
 package listener
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
@@ -40,21 +44,44 @@
 import minomex.send
 import util3.StringDecoder
 
-// Shared click handlers; the type picks which action runs. Data is read from view tags.
-class ActionClickListener(@JvmField val type: Int) : View.OnClickListener {
+/**
+ * Shared click handlers; the type picks which action runs. Data is read from view tags.
+ *
+ * @param type the number of the action to run.
+ * @param repeatIntervalMs how long, in milliseconds, further clicks are ignored after the action
+ * has run. With 0, the default, every click runs the action. Only types 0, 2, 4 and 6 look at
+ * this value; the other actions always run.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime in milliseconds from which the action may run again. It belongs to the listener and
+    // not to a view, so a quick tap on a second view with the same listener is a repeat as well.
+    // Clicks arrive on the main thread only, so a plain field is enough.
+    private var nextRunAt = 0L
 
     /**
      * One shared listener per action, with types 0 to 11; type 11 and any other value not matched
-     * in onClick fall through to the else branch.
+     * in onClick fall through to the else branch. The listeners that are given an interval ignore
+     * quick repeat taps.
      */
     companion object {
-        @JvmField val roomUserClick = ActionClickListener(0)
+        // Time between finishing the top activity and running the follow-up of type 6.
+        private const val FOLLOW_UP_DELAY_MS = 500L
+
+        // Must stay longer than FOLLOW_UP_DELAY_MS, so that the follow-up of type 6 is due before
+        // the next click can finish another activity.
+        private const val REPEAT_INTERVAL_MS = 600L
+
+        @JvmField val roomUserClick = ActionClickListener(0, REPEAT_INTERVAL_MS)
         @JvmField val messageTextClick = ActionClickListener(1)
-        @JvmField val messageSendClick = ActionClickListener(2)
+        @JvmField val messageSendClick = ActionClickListener(2, REPEAT_INTERVAL_MS)
         @JvmField val intimacyIconClick = ActionClickListener(3)
-        @JvmField val taskGuideClick = ActionClickListener(4)
+        @JvmField val taskGuideClick = ActionClickListener(4, REPEAT_INTERVAL_MS)
         @JvmField val giftRefundClick = ActionClickListener(5)
-        @JvmField val finishActivityClick = ActionClickListener(6)
+        @JvmField val finishActivityClick = ActionClickListener(6, REPEAT_INTERVAL_MS)
         @JvmField val familyGiftChooseClick = ActionClickListener(7)
         @JvmField val fateNearbyClick = ActionClickListener(8)
         @JvmField val ringPreviewClick = ActionClickListener(9)
@@ -63,8 +90,24 @@
     }
 
     /**
+     * Returns true if the action may run now, and starts the interval in which further clicks are
+     * ignored. Returns false for a click inside that interval; such a click does not extend it, so
+     * steady tapping cannot block the action for good.
+     *
+     * Call it only after the tags have been checked. A click that finds nothing to act on must not
+     * use up the run of the click after it.
+     */
+    private fun claimRun(): Boolean {
+        // Uptime never jumps back, unlike wall time, and is also what delayed messages run on.
+        val now = SystemClock.uptimeMillis()
+        if (now < nextRunAt) return false
+        nextRunAt = now + repeatIntervalMs
+        return true
+    }
+
+    /**
      * Tracker is called before the switch, so even clicks that return early because of a missing
-     * tag are still tracked.
+     * tag, or because they are quick repeats, are still tracked.
      */
     override fun onClick(view: View?) {
         Tracker.onClick(view)
@@ -75,6 +118,8 @@
                 val user = view?.getTag(503316480) as? User ?: return
                 val activity = AppState.getInstance().topActivity() ?: return
                 val roomId = view?.getTag(-2113929216) as? String ?: return
+                // A quick second tap, on this or another user, must not start a second entry.
+                if (!claimRun()) return
                 // The room is entered with the user's uid and the room id, plus a value built from
                 // the activity, the user and the room id.
                 RoomData.enterUserRoom(Any(), user.uid, roomId, com.netease.nimlib.g.uuoou_2(activity, user, roomId))
@@ -88,6 +133,8 @@
             }
             2 -> {
                 val row = view!!.getTag(503316480) as? BaseChatItem ?: return
+                // One load per burst of taps; otherwise the consumer below would run for each tap.
+                if (!claimRun()) return
                 // The chat list for the row's chat id is copied into a new ArrayList on an io
                 // thread, so the subscriber gets a snapshot; it is delivered on the main scheduler
                 // to a consumer built from the view, the row and 4.
@@ -101,6 +148,8 @@
                 // Unlike the other branches, this one reads the view's default tag rather than the
                 // keyed tag.
                 val item = view!!.tag as? TaskGuideListEvent.TaskGuideItem ?: return
+                // Checked before logging, so that each logged scene has its own request.
+                if (!claimRun()) return
                 EventLogger.logEvent(item.scene, StringDecoder.decode("", ""))
                 // The event is logged with the item's scene first; then the task guide is
                 // requested for the item's id.
@@ -112,11 +161,14 @@
             }
             6 -> {
                 val target = view?.getTag(503316480) as? BaseChatItem ?: return
+                // A second tap could find another activity on top and finish that one too, and it
+                // would queue a second follow-up.
+                if (!claimRun()) return
                 // The top activity is finished first, and the follow-up built from the target and
-                // 15 runs 500 ms later on the main handler; without a tagged target, neither step
-                // happens.
+                // 15 runs FOLLOW_UP_DELAY_MS later on the main handler; without a tagged target,
+                // neither step happens.
                 AppState.getInstance().topActivity()?.finish()
-                MainHandler.postDelayed(androidx.camera.core.impl.uuyuu_2(target, 15), 500L)
+                MainHandler.postDelayed(androidx.camera.core.impl.uuyuu_2(target, 15), FOLLOW_UP_DELAY_MS)
             }
             7 -> {
                 val item = view?.getTag(503316480) as? FamilyMember ?: return
